The contact detail screen can list the same talkgroup twice. When a contact has talkgroup 12 saved once as a talkgroup entry holding "12" and again as a phone or PTT profile entry holding "#12", both are shown as "#12". The screen then gets two talkgroup call rows, and two join rows if the contact is not in that talkgroup. Each talkgroup should appear once, however it was saved, with the same row order and the same number for the PTT key as today. Duplicate rows clutter the screen and look like two different groups.

updateData reads the contact's data rows through DATA_SELECTION in ascending _ID order. It passes the cursor through ContactUtils.cursorFilterMultiData(data, 1) and then walks the rows. Every row whose number starts with '#', and every row of the talkgroup mimetype, counts as a talkgroup. The group string is built as the number itself when it already starts with '#', and as "#" plus the number otherwise. Each talkgroup yields a call row and, unless group equals joined, a join row right after it.

The comment on the filter call says one row is kept per number, and the filter is handed column 1, the raw DATA1 text. So the duplicate check probably compares the stored text, not the number the loop ends up using. That is fine for private PTT numbers, which the loop uses unchanged. It falls short for talkgroups, because the loop rewrites a bare number into "#n" after the filter has already run.

The selection shows when two different stored texts can turn into the same group. Phone and PTT profile rows pass only if DATA1 matches the UFMI pattern or starts with '#'. A bare "12" on such a row never reaches the loop. Only a talkgroup-mimetype row can supply a number without the '#'. The collision is therefore a talkgroup row holding "12" alongside another row holding "#12". That second row can be a phone row, a PTT profile row, or another talkgroup row. The filter sees "12" and "#12" as different numbers and lets both through, and the loop turns both into "#12".

An example shows the effect. Take a talkgroup row with _ID 5 holding "12" and a phone row with _ID 7 holding "#12", and an account whose talkgroup is 3, so joined is "#3". Today the list gets a call row for "#12", a join row for "#12", then a second call row and a second join row for "#12". With the fix it gets one call row and one join row for "#12". mGroupNumber is "#12" in both cases, because row 5 is read first. If the account's talkgroup were 12, joined would be "#12", and today's list would show two call rows and no join rows. After the fix it shows a single call row.

The fix is to remember which groups have been listed, in their final "#n" form, and skip a talkgroup row whose group was already seen. I keep a HashSet of group strings local to updateData, created next to the two lists. Because updateData runs on every resume and builds fresh lists, a local set starts empty on each run. Nothing carries over from an earlier resume. The check goes before mGroupNumber is set and before any row is added, so a skipped duplicate neither adds rows nor changes the PTT key's number.

Another option is to hand the filter normalized numbers, or to write a second filtering cursor. The filter belongs to ContactUtils and is probably shared with other screens, and it only knows a column index. Teaching it about talkgroup mimetypes would spread this screen's rule into a utility, and wrapping the cursor would take far more code than the check needs. Dropping the filter and deduplicating everything in the loop would also work, but it would change how private numbers are handled. That part is not broken, so I keep the filter for what it does well and add the talkgroup check after the numbers are normalized.

The normalization itself moves into a small static helper that takes the number and the mimetype. It returns the "#n" group, or null when the row is a private PTT number. This keeps the talkgroup test and the "#" prefixing in one place, next to the comment that explains them, and lets the loop read as "if this is a group, and it is new, list it". The rule does not change. A '#' number on any row is used as it is, and any other number on a talkgroup-mimetype row gets a leading '#'. The only difference is that the mimetype column is now read for every row, not just for rows without a '#', which costs nothing.

Order is kept. The loop still sees rows in ascending _ID order, and the first occurrence of a group wins. That is the same row whose group mimetype or number would have set mGroupNumber today. So the comment saying the PTT key uses the talkgroup with the lowest row id stays true. The call row and join row for a group remain adjacent, and actions.addAll(groups) still puts every private call row first.

Private numbers stay as they are. They never get a "#" prefix, so they cannot collide with a group string. Their duplicates are still left to the filter, as the existing comment describes. The empty-number skip still runs before any of this, so the helper never sees an empty string and can call startsWith safely.

joined is built as "#" plus the account's talkgroup. It is already in the same form as the normalized group, so the equals test against it needs nothing new. A group collapsed from "12" and "#12" is compared once against joined, and it either gets a join row or not, exactly as a single saved entry would.

Comments need mending in two places. The comment above the filter call should say that the filter compares stored text, and that talkgroups saved in both forms are merged later in the loop. The class javadoc says there is a join row "per talkgroup number", which should now say per distinct talkgroup, however it is saved. The comment block inside the loop that explains the talkgroup rule moves onto the helper. The file header needs no change.

Other fields are unaffected. A failed contact read still finishes before mContactUri, mNumber or mGroupNumber change. onItemClick still reads entry.number from whichever join row is clicked. The edit menu still uses the id URI. Nothing a caller passes or receives changes. ContactsListFragment and RecentListFragment still just start the activity with a contact URI.

A test should build a contact with a talkgroup-mimetype row "12" and a phone row "#12", with the account in another talkgroup. It should expect exactly two talkgroup rows, a call row and a join row, both carrying "#12", after all private call rows. A second case should put the account in talkgroup 12 and expect one call row and no join row. A third should keep two different talkgroups, "12" and "#34", and expect both listed in row-id order, with the PTT key dialling "#12" when the contact has no private number. One more check should confirm that two identical private numbers on a phone and a PTT profile row still produce a single private call row.

The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -35,12 +35,14 @@
 import com.motorola.ptt.util.PttUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Detail screen for one contact, opened with a contact URI (plain or lookup) as data. It lists a
  * private call row per PTT number, with call alert as the row's second button, and a talkgroup
- * call row plus, unless already joined, a join row per talkgroup number. It re-reads the contact
- * on every resume and finishes when the contact is gone.
+ * call row plus, unless already joined, a join row per distinct talkgroup, however often and in
+ * whichever form ("12" or "#12") it is saved. It re-reads the contact on every resume and
+ * finishes when the contact is gone.
  */
 public class ContactsDetailActivity extends SherlockFragmentActivity
     implements AdapterView.OnItemClickListener {
@@ -138,6 +140,9 @@
                 new ArrayList<RecentDetailActivity.ViewEntry>();
         ArrayList<RecentDetailActivity.ViewEntry> groups =
                 new ArrayList<RecentDetailActivity.ViewEntry>();
+        // Talkgroups already listed, in their "#n" form, so "12" on a talkgroup row and "#12" on
+        // another row give one call row and at most one join row.
+        HashSet<String> seenGroups = new HashSet<String>();
         // Cleared before the rows are read, so a number deleted since the last resume can no
         // longer be dialled by the PTT key.
         mNumber = null;
@@ -155,19 +160,22 @@
                 DATA_PROJECTION, DATA_SELECTION, null, Data._ID);
         Cursor rows = null;
         try {
-            // One row per number: a number saved both as a phone and a PTT profile row shows once.
+            // One row per stored number: a number saved both as a phone and a PTT profile row
+            // shows once. This compares the stored text, so a talkgroup saved as "12" and as "#12"
+            // passes twice; the loop below merges those by their "#n" form.
             rows = ContactUtils.cursorFilterMultiData(data, 1);
             while (rows != null && rows.moveToNext()) {
                 String number = rows.getString(1);
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // A talkgroup is either a '#' number on any row or any number on a
-                // talkgroup-mimetype row. A talkgroup row holding "12" becomes "#12"; a phone row
-                // holding "#12" is used as it is.
-                if (number.startsWith("#")
-                        || FallbackSource.MIMETYPES_OMEGA_TALKGROUP.equals(rows.getString(2))) {
-                    String group = number.startsWith("#") ? number : "#" + number;
+                String group = toGroupNumber(number, rows.getString(2));
+                if (group != null) {
+                    // The first row of a talkgroup, the one with the lowest row id, is kept; a
+                    // later row for the same group adds no rows and leaves the PTT key alone.
+                    if (!seenGroups.add(group)) {
+                        continue;
+                    }
                     if (mGroupNumber == null) {
                         mGroupNumber = group;
                     }
@@ -214,6 +222,22 @@
         mListView.setAdapter(new RecentDetailActivity.ViewAdapter(this, actions));
     }
 
+    /**
+     * Returns the talkgroup a data row stands for, in "#n" form, or null when the row holds a
+     * private PTT number. A talkgroup is either a '#' number on any row or any number on a
+     * talkgroup-mimetype row. A talkgroup row holding "12" becomes "#12"; a phone row holding
+     * "#12" is used as it is.
+     */
+    private static String toGroupNumber(String number, String mimetype) {
+        if (number.startsWith("#")) {
+            return number;
+        }
+        if (FallbackSource.MIMETYPES_OMEGA_TALKGROUP.equals(mimetype)) {
+            return "#" + number;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A view without a ViewEntry tag does nothing when clicked.
